Our fake gateway cannot show how the app gets over a lost link. Heartbeats are always answered, so the app's 80-second reconnect never fires, and the only way to cut the connection also throws away the frames waiting to be sent. Tests need to break the link both ways, by a plain close and by a link that stays open but goes quiet, with frames pushed meanwhile reaching the next connection. They also need to wait for the reconnect and see what the app sent on it. A greeting or heartbeat reply that could not be written must not turn up on a later connection.

The gateway stands in for a real one well while everything goes right. The class comment says the app reconnects after 80 s without a frame, and the same comment says each heartbeat gets a reply. Put together, a test can never see that reconnect: the heartbeat branch in read replies to every heartbeat on the current connection, so the app always has a fresh frame. The recovery path is the part of a socket client that most needs a fake, and it is the part this one leaves out.

The blunt way to break the link is stop, which clears pending before it calls close. That suits the end of a test. For a reconnect test it loses the interesting thing, namely whether a message that was waiting when the link went down arrives once the app is back. So I want a close that leaves pending alone, and I want it apart from stop, since NettyServiceTest and IMChatRoomActivityTest both call stop and then start and rely on a clean slate.

A closed socket and a dead link are different failures to the client. With a close, its read ends at once. With a dead link nothing happens at all, and only the client's own timer notices. I therefore need two operations: drop, which closes, and fallSilent, which keeps the socket open and writes nothing more to it. One with a flag would read worse in a test than two plain names.

Silence has to belong to a connection and not to the whole gateway. If it were a static switch, the app would reconnect after its 80 s, get no greeting, and the test would have to turn the switch back at the right moment, which is a race. As a property of the connection it ends by itself: the new connection starts out not silent, is greeted, and receives whatever has been waiting.

That leads to a small Connection class holding the socket, the client id, the frames received on it and the silent mark. Today app is a bare Socket and clientId a separate static that happens to describe it. Two more loose statics would have to be reset by hand on each accept. With an object the reset is simply a new object. I keep latest beside app because clientId promises the id of the current or last connection, and app becomes null on close.

Giving each connection its own state also exposes a fault in the present lines. The accept loop puts the greeting at the front of pending and calls flush, and flush clears pending only after every write succeeds. Suppose the first connection dies while being greeted. Its greeting, with id 7f000001000000000001, stays in pending. The second connection then puts its own greeting, with 7f000001000000000002, in front, so the app receives 02 and straight after it 01. If the app binds the latest id it was told, it probably binds a dead one. Under the new lines the greeting is written directly to the connection it was made for and never enters pending, so the second connection sees only 02.

The heartbeat reply has the same flaw, because it goes through send. A reply that fails to go out remains pending and is delivered to a later connection that has sent no heartbeat. It matters more once links are broken on purpose: if a silent connection's replies were queued, the next connection would open with one stray {"msg_id":"0"} for each heartbeat ignored. So replies also take the direct path, through a private write that closes the connection on an IOException and queues nothing.

For pushed frames I keep the present rule that pending is cleared only when the whole batch has been written. Removing each element as it goes out looks tidier, but send accepts pieces of frames, and NettyServiceTest sends pieces. If two pieces wait, the first is written and the second fails, then keeping only the second would open the next connection with the tail of a frame, and the length prefix would be nonsense. Resending the batch may repeat a frame, but it keeps the framing sound, and it is what happens now.

Take one heartbeat, {"type":"3"}, as a worked example. Today read matches it, sends an 18-byte reply frame (4 for the length and 14 of JSON) and adds the text to received. On an ordinary connection the new lines do the same in the same order. On a silent one the write is skipped, yet the text is still recorded, both in the overall list and in the connection's own. A message pushed at that point enters pending, flush returns early because app.silent is set, and the message goes out right after the greeting of the next connection.

Tests then need to wait without guessing. NettyServiceTest loops up to 500 times on received().contains(HEARTBEAT), which works for a first connection but not after a reconnect, because the heartbeat from the first connection is still in that list. So awaitReceived looks only at the latest connection, and receivedOnConnection returns the same view. The existing received keeps its meaning of every frame in order since start, so that loop gets what it gets today.

Waiting for the reconnect itself goes by the count of connections. The connected method could answer true for the old link if asked too early, whereas a test that notes connections(), drops the link and waits for one more cannot be fooled. The condition also asks that app is not null, so a connection that died while being greeted does not count as up. The order matters for callers: awaitReceived called straight after drop still looks at the old connection, so its comment says to await the connection first.

Both waits share one helper on the class monitor, which the accept loop and the reader notify. The deadline comes from System.nanoTime, and the condition is checked again after each wakeup, so spurious wakeups and unrelated frames do no harm. The wait releases the monitor, so the gateway's threads can get on with their work. A test that calls it on a thread the app itself needs in order to reconnect would time out. Whether any test is in that position still has to be checked when one is written.

A few edges remain. Calling fallSilent with no app connected throws an IllegalStateException, because a test that silences nothing would otherwise go on to wait for a reconnect that never comes. Calling drop with nothing connected does nothing, since close already returns in that case. If start finds a silent connection left by an earlier user, it closes it, or the new frames would sit unsent until the app's timer ran out. A healthy connection is left open across start, and only its record of frames is emptied.

A test should pin down four things. After drop, a pushed message arrives on the next connection, after exactly one greeting that carries the current clientId. After fallSilent, a heartbeat is recorded but gets no reply, connected still says true, and a pushed message waits. On the connection that follows, no stray heartbeat reply appears before the app has sent a heartbeat there. Finally, awaitReceived returns false once its time is up if only the earlier connection sent the text. A plain Socket playing the app can check all of this quickly, with no need to sit through the 80 s.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Stands in for the app's IM gateway, in the tests and the start command: a TCP server on this
@@ -23,6 +25,10 @@
  * reconnects after 80 s without a frame), keeps every frame the app sends, and pushes each frame
  * it is given to the connected app, or to the next one that connects.
  * <p>
+ * For tests of how the app gets over a lost link, it can close the connection (drop) or leave it
+ * open without another byte (fallSilent); the frames pushed meanwhile go to the next connection.
+ * Greetings and heartbeat replies never do: they belong to the connection they were made for.
+ * <p>
  * With the setting -Danswers=DIR, start() also gives it the frames of DIR/im-gateway.jsonl, one
  * JSON message a line.
  */
@@ -34,9 +40,24 @@
     private static final List<byte[]> pending = new ArrayList<>();
     private static final List<String> received = new CopyOnWriteArrayList<>();
     private static ServerSocket server;
-    private static Socket app;
+    /** The connection that is up, or null. */
+    private static Connection app;
+    /** The current connection or, when none is up, the last one; null before the first. */
+    private static Connection latest;
     private static int connections;
-    private static String clientId;
+
+    /** One connection of the app, with what must not outlive it. */
+    private static final class Connection {
+        final Socket socket;
+        final String clientId;
+        final List<String> received = new ArrayList<>();
+        boolean silent;
+
+        Connection(Socket socket, int number) {
+            this.socket = socket;
+            this.clientId = String.format("7f000001%012x", number);
+        }
+    }
 
     private FakeGateway() {
     }
@@ -45,6 +66,9 @@
     public static synchronized void start() throws IOException {
         pending.clear();
         received.clear();
+        if (latest != null) latest.received.clear();
+        // A silent connection would never get the new frames: let the app make another.
+        if (app != null && app.silent) close();
         if (server == null) {
             server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             Thread accept = new Thread(FakeGateway::accept, "FakeGateway");
@@ -70,7 +94,10 @@
         return server.getLocalPort();
     }
 
-    /** Sends json as one frame to the connected app, or to the next one that connects. */
+    /**
+     * Sends json as one frame to the connected app, or to the next one that connects if there is
+     * none or its connection fell silent.
+     */
     public static void push(String json) {
         send(frame(json));
     }
@@ -83,7 +110,7 @@
 
     /** The client id the current (or last) connection was greeted with. */
     public static synchronized String clientId() {
-        return clientId;
+        return latest == null ? null : latest.clientId;
     }
 
     /** Whether an app is connected now. */
@@ -94,6 +121,43 @@
     /** The frames the app sent, in order. */
     public static List<String> received() {
         return new ArrayList<>(received);
+    }
+
+    /** The frames the app sent on the current (or last) connection, in order. */
+    public static synchronized List<String> receivedOnConnection() {
+        return latest == null ? new ArrayList<>() : new ArrayList<>(latest.received);
+    }
+
+    /**
+     * Waits up to millis for the app to send json on the current (or last) connection; false if it
+     * did not. After a lost link, await the next connection first.
+     */
+    public static boolean awaitReceived(String json, long millis) throws InterruptedException {
+        return await(() -> latest != null && latest.received.contains(json), millis);
+    }
+
+    /** How many connections the app has made so far; start and stop do not reset it. */
+    public static synchronized int connections() {
+        return connections;
+    }
+
+    /** Waits up to millis for the count-th connection, or a later one, to be up; false if none is. */
+    public static boolean awaitConnections(int count, long millis) throws InterruptedException {
+        return await(() -> app != null && connections >= count, millis);
+    }
+
+    /** Closes the app's connection; the frames not sent yet go to the next one. */
+    public static synchronized void drop() {
+        close();
+    }
+
+    /**
+     * Leaves the app's connection open but writes nothing more to it, neither heartbeat replies nor
+     * pushed frames, as when a link dies unnoticed. The next connection is a normal one again.
+     */
+    public static synchronized void fallSilent() {
+        if (app == null) throw new IllegalStateException("no app is connected");
+        app.silent = true;
     }
 
     /** Closes the app's connection and forgets the frames not sent yet. */
@@ -108,23 +172,43 @@
         return ByteBuffer.allocate(body.length + 4).putInt(body.length + 4).put(body).array();
     }
 
+    private static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (FakeGateway.class) {
+            while (!done.getAsBoolean()) {
+                long left = end - System.nanoTime();
+                if (left <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(FakeGateway.class, left);
+            }
+            return true;
+        }
+    }
+
     private static void flush() {
-        if (app == null) return;
+        if (app == null || app.silent) return;
+        for (byte[] bytes : pending) {
+            // Keep them all: the next connection needs every piece of a split frame.
+            if (!write(bytes)) return;
+        }
+        pending.clear();
+    }
+
+    /** Writes bytes to the connected app, or closes its connection and returns false. */
+    private static boolean write(byte[] bytes) {
         try {
-            for (byte[] bytes : pending) {
-                app.getOutputStream().write(bytes);
-                app.getOutputStream().flush();
-            }
-            pending.clear();
+            app.socket.getOutputStream().write(bytes);
+            app.socket.getOutputStream().flush();
+            return true;
         } catch (IOException e) {
             close();
+            return false;
         }
     }
 
     private static void close() {
         if (app == null) return;
         try {
-            app.close();
+            app.socket.close();
         } catch (IOException ignored) {
         }
         app = null;
@@ -138,36 +222,41 @@
             } catch (IOException e) {
                 return;
             }
+            Connection connection;
             synchronized (FakeGateway.class) {
                 close();
-                app = socket;
-                clientId = String.format("7f000001%012x", ++connections);
-                pending.add(0, frame("{\"client_id\":\"" + clientId + "\"}"));
+                connection = new Connection(socket, ++connections);
+                app = connection;
+                latest = connection;
+                write(frame("{\"client_id\":\"" + connection.clientId + "\"}"));
                 flush();
-            }
-            Thread read = new Thread(() -> read(socket), "FakeGateway reader");
+                FakeGateway.class.notifyAll();
+            }
+            Thread read = new Thread(() -> read(connection), "FakeGateway reader");
             read.setDaemon(true);
             read.start();
         }
     }
 
-    private static void read(Socket socket) {
+    private static void read(Connection connection) {
         try {
-            DataInputStream in = new DataInputStream(socket.getInputStream());
+            DataInputStream in = new DataInputStream(connection.socket.getInputStream());
             while (true) {
                 byte[] body = new byte[in.readInt() - 4];
                 in.readFully(body);
                 String json = new String(body, StandardCharsets.UTF_8);
-                if (HEARTBEAT.equals(json)) {
-                    synchronized (FakeGateway.class) {
-                        if (app == socket) send(frame(HEARTBEAT_REPLY));
+                synchronized (FakeGateway.class) {
+                    if (HEARTBEAT.equals(json) && app == connection && !connection.silent) {
+                        write(frame(HEARTBEAT_REPLY));
                     }
+                    received.add(json);
+                    connection.received.add(json);
+                    FakeGateway.class.notifyAll();
                 }
-                received.add(json);
             }
         } catch (IOException e) {
             synchronized (FakeGateway.class) {
-                if (app == socket) close();
+                if (app == connection) close();
             }
         }
     }
